When an order's route is drawn, the driver sees only one way through the trip stops, even if the driving router comes back with several. The remaining routes are silently dropped, so a driver who knows a road is closed or slow cannot compare. Callers of `routingListener` should be able to ask for the trip's alternative routes to be shown as well, a few at most and clearly subdued next to the main one, with a tap on an alternative highlighting it instead. Callers that do not ask must get the same map as today, and the approach line to the pickup stays a single line.

The router answers the trip request with a list of `DrivingRoute` objects, and the callback stores that whole list in `routes`. The setter then runs `onRoutesUpdated`, which takes `routes.first()`, adds one polyline to `routesCollection` and styles it. Everything after the first element is held in the property and never reaches the map. The data for a choice may already be there; the drawing step throws it away.

There is a second half to the gap, on the request side. The `DrivingOptions` built before the requests set only `isAvoidTolls`, so nothing tells the router how many routes are wanted. If I only drew more of the list, the number of lines would depend on whatever the router chooses by default. I want the count stated when alternatives are wanted, and left unset otherwise so that the default request is untouched.

The option belongs on `routingListener`, beside `tripOnTools`, because that is where per-route settings already arrive and get stored before routing starts. I make it the last parameter with a default of false. The order details view model calls this function, and its present arguments keep compiling and keep producing a single trip line. A settable property on the object would also work, but it would outlive one order and leak into the next, whereas a parameter is restated with each call.

The value has to be stored before `rebind` and `routing`, for the same reason the comment there gives for the toll flag: assigning `routePoints` runs the request code synchronously. If the new flag were stored afterwards, the first request would be built with the previous call's value. So `isAlternativesShown` is assigned right next to `isTripOnTools`, and the comment covers both.

At present one `drivingOptions` object serves both the approach and the trip. Putting a route count on it would make the approach request ask for several routes too, which is wasted work since the approach is meant to stay one line. I therefore build a separate `tripOptions` with the same toll setting and add `routesCount` only there, and only when the flag is on. The vehicle options remain shared. The comment that says both requests share their options stops being accurate, so it is reworded.

For the number of lines I settle on a constant, `MAX_TRIP_ROUTES`, equal to 3. It is used twice: as the count asked of the router and as the cap when drawing. The cap matters because a requested count is a wish rather than a contract I can check here. More than three overlapping lines in a city would be hard to read on a phone, and I see no need for callers to tune the number.

Drawing becomes a `take` of either 3 or 1, mapped to polylines that I keep in `tripPolylines`. Keeping the map objects means that a tap only restyles lines that already exist. The other way, removing the trip lines and adding them again, is awkward because `routesCollection` also holds the approach line, so clearing the collection would wipe that too. Restyling avoids that and any flicker.

The style follows one rule: the line at `selectedRouteIndex` gets z-index 5, width 5 and the night-mode colour, exactly what the single line has now. Every other line gets z-index 4, width 3 and grey. Grey stands apart from both the white and the black main colour. The lower z-index matters where routes share a stretch of road, since the highlighted line must cover the subdued one there.

For taps I store each line's index in `userData` and read it back in one listener, rather than comparing the map object handed to the callback with the ones I hold, as I am not certain the library hands back the same wrapper instance. The listener lives in a field on purpose: MapKit keeps only weak references to tap listeners, so one created inline could be collected and taps would quietly stop working. It also checks that the index still lies within `tripPolylines`, so a tap arriving after a reset does nothing.

With a single line there is nothing to choose, so no listener is attached and a tap falls through to the map as it does today. That covers callers that leave the option off, and also the case where alternatives are wanted but the router finds just one route. With several lines, tapping the highlighted one is consumed but changes nothing. If it were passed on, a tap on a shared stretch could land on the grey line underneath and switch the highlight by surprise.

Take a trip for which the router returns two routes, A and B, with the map in day mode. The present code draws A in black at width 5 and ignores B. With the option off, the new code takes one route and gives the same black line for A. With the option on, A is drawn the same way and B appears in grey at width 3. After a tap on B, `selectedRouteIndex` goes from 0 to 1, B becomes black at width 5 and z-index 5, and A turns grey at width 3 and z-index 4.

Now the empty list, which is what a reset assigns to `routes`. Today `routes.isNotEmpty()` is false and nothing is drawn. In the new code `take` on an empty list yields nothing, so `tripPolylines` becomes empty, `selectedRouteIndex` returns to 0 and the styling loop has no elements. Resetting this inside the setter's handler means no reset code elsewhere has to know about the new fields. A missing `routesCollection` ends the same way, since the safe call gives null and `mapNotNull` drops it.

There are limits I accept. The highlight is purely visual: callers are not told which route the driver prefers, and nothing else in the app changes because of it. Trips with intermediate stops will probably yield fewer alternatives, and the code simply draws what it gets. Switching the option while a route is already displayed should need a clear first, probably just as the toll setting does; that is worth checking against `routing`.

A test should pin the default most firmly: without the option, `routesCount` stays unset and two returned routes give one polyline with no tap listener. With the option, it should check that four returned routes give three lines, that the first starts highlighted, that a tap on index 2 moves the highlight and leaves exactly one highlighted line, and that the approach request never carries a route count. An empty assignment followed by a new list should start again from index 0.

@@ -41,7 +41,9 @@
 import com.yandex.mapkit.map.LineStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.mapkit.map.TextStyle
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.Error
@@ -64,7 +66,8 @@
      */
     private var placemarkCollection: MapObjectCollection? = null
     /**
-     * Holds both route polylines; clearRoute clears them together with the collection.
+     * Holds the approach polyline and every trip polyline, alternatives included; clearRoute
+     * clears them together with the collection.
      */
     private var routesCollection: MapObjectCollection? = null
     private var driverPositionMapObject: PlacemarkMapObject? = null
@@ -95,7 +98,40 @@
             onRoutesToUpdated()
         }
     /**
-     * Filled by the main-route callback; the setter draws the first route as a solid line.
+     * Limits both the routes asked of the router and the trip lines drawn, so that the map stays
+     * readable when alternatives are shown.
+     */
+    private const val MAX_TRIP_ROUTES = 3
+    /**
+     * Read when the trip request is built and again when its routes are drawn; false keeps the
+     * trip to the first route only.
+     */
+    private var isAlternativesShown = false
+    /**
+     * The trip lines on the map, in the order the router returned their routes. Kept so that a
+     * tap can restyle them without drawing anything again.
+     */
+    private var tripPolylines: List<PolylineMapObject> = emptyList()
+    /**
+     * Index in tripPolylines of the highlighted line; every new trip starts at the first one.
+     */
+    private var selectedRouteIndex = 0
+    /**
+     * Kept in a field because MapKit holds tap listeners by weak reference only. The tapped line
+     * carries its index in userData.
+     */
+    private val routeTapListener = MapObjectTapListener { mapObject, _ ->
+        val index = mapObject.userData as? Int
+        if (index != null && index in tripPolylines.indices) {
+            selectTripRoute(index)
+            true
+        } else {
+            false
+        }
+    }
+    /**
+     * Filled by the main-route callback; the setter draws the first route as a solid line, and
+     * the other routes as subdued lines when alternatives are shown.
      */
     private var routes: List<DrivingRoute> = emptyList()
         set(value) {
@@ -269,12 +305,14 @@
         addressFrom: AddressFrom,
         addressTo: List<AddressTo>,
         totalKm: Float,
-        isPrepeareMap: Boolean
+        isPrepeareMap: Boolean,
+        showAlternatives: Boolean = false
     ) {
         logger.d("MapRouting::routingListener")
         // Stored before routing because assigning routePoints inside routing runs
-        // onRoutePointsUpdated synchronously, and that is where the toll option is read.
+        // onRoutePointsUpdated synchronously, and that is where both options are read.
         isTripOnTools = tripOnTools
+        isAlternativesShown = showAlternatives
         // Restores the routers and collections that clearRoute may have nulled before any request
         // is made.
         rebind()
@@ -513,8 +551,16 @@
         // requestPoints : точки запроса, по которым необходимо построить маршрут
 
         val drivingOptions = DrivingOptions().apply { isAvoidTolls = !isTripOnTools }
-        // Both requests share these options, so the toll setting and the taxi vehicle type apply
-        // to the approach and the main route alike.
+        // The trip has its own options with the same toll setting, because only the trip may ask
+        // for several routes; the approach always stays a single line.
+        val tripOptions = DrivingOptions().apply {
+            isAvoidTolls = !isTripOnTools
+            if (isAlternativesShown) {
+                routesCount = MAX_TRIP_ROUTES
+            }
+        }
+        // Both requests share the vehicle options, so the taxi vehicle type applies to the
+        // approach and the main route alike.
         val vehicleOptions = VehicleOptions().apply { vehicleType = VehicleType.TAXI }
         // The approach route runs from routePoints[0] (driver) to routePoints[1] (pickup) on its
         // own router, so it can finish independently of the main request.
@@ -609,7 +655,7 @@
         // The session is kept so clearRoute can cancel it before its callback arrives.
         drivingSession = drivingRouter?.requestRoutes(
             requestPoints.toList(),
-            drivingOptions,
+            tripOptions,
             vehicleOptions,
             object : DrivingSession.DrivingRouteListener {
                 override fun onDrivingRoutes(drivingRoutes: MutableList<DrivingRoute>) {
@@ -643,19 +689,55 @@
     }
 
     /**
-     * Draws the first main route as a solid line whose colour follows night mode like
-     * drawPolyLine. An empty list, as set by clearRoute, draws nothing.
+     * Draws the first main route, or up to MAX_TRIP_ROUTES routes when alternatives are shown,
+     * with the first one highlighted. An empty list, as set by clearRoute, draws nothing and
+     * forgets the lines of the previous trip.
      */
     private fun onRoutesUpdated() {
         logger.d("MapRouting::onRoutesUpdated")
-        if (routes.isNotEmpty()) {
-            val route = routes.first()
-            routesCollection?.addPolyline(route.geometry)?.let {
-                it.zIndex = 5F
-                it.strokeColor = if (map?.isNightModeEnabled == true) Color.WHITE else Color.BLACK
-                it.style = LineStyle().apply {
-                    strokeWidth = 5F
-                }
+        selectedRouteIndex = 0
+        val shownRoutes = routes.take(if (isAlternativesShown) MAX_TRIP_ROUTES else 1)
+        tripPolylines = shownRoutes.mapNotNull { route ->
+            routesCollection?.addPolyline(route.geometry)
+        }
+        // A single line leaves nothing to choose, so it gets no listener and taps on it still
+        // reach the map.
+        if (tripPolylines.size > 1) {
+            tripPolylines.forEachIndexed { index, polyline ->
+                polyline.userData = index
+                polyline.addTapListener(routeTapListener)
+            }
+        }
+        updateTripPolylineStyles()
+    }
+
+    /**
+     * Moves the highlight to the trip line at index; the line that had it becomes a subdued
+     * alternative.
+     */
+    private fun selectTripRoute(index: Int) {
+        logger.d("MapRouting::selectTripRoute")
+        if (index == selectedRouteIndex) {
+            return
+        }
+        selectedRouteIndex = index
+        updateTripPolylineStyles()
+    }
+
+    /**
+     * The highlighted line follows night mode like drawPolyLine; alternatives are thinner and
+     * grey.
+     */
+    private fun updateTripPolylineStyles() {
+        logger.d("MapRouting::updateTripPolylineStyles")
+        val selectedColor = if (map?.isNightModeEnabled == true) Color.WHITE else Color.BLACK
+        tripPolylines.forEachIndexed { index, polyline ->
+            val isSelected = index == selectedRouteIndex
+            // The highlighted line lies on top, so it covers the stretches that routes share.
+            polyline.zIndex = if (isSelected) 5F else 4F
+            polyline.setStrokeColor(if (isSelected) selectedColor else Color.GRAY)
+            polyline.style = LineStyle().apply {
+                strokeWidth = if (isSelected) 5F else 3F
             }
         }
     }
